A group sync always waits up to one day for the work queued on its executor before doSync returns, and the wait's result is ignored: if that day runs out, doSync returns while queued tasks keep running against the database. Callers such as a foreground refresh or a test need a shorter, bounded wait. The request should accept an optional drain timeout. When the wait ends with work still pending, that work should be cancelled rather than left running. Existing callers keep the one-day limit. A negative timeout should be rejected when the request is built.

Today doSync ends with a finally block that calls executor.shutdown() and then executor.awaitTermination(1L, TimeUnit.DAYS). The limit is hard-coded. The boolean that awaitTermination returns is dropped. So the caller cannot shorten the wait, and when the wait expires nothing happens to tasks that are still queued or running. They go on after doSync has returned, and that is the opposite of what the comment "Wait for the tasks queued on the executor to finish" promises.

The executor is created per instance by createExecutor. It is handed to child requests through getExecutor: GroupSubSyncRequest and GroupRecentlyReadSyncRequest take parent.getExecutor(). So the tasks waiting in it come from the child steps of this same group sync. Letting them outlive the doSync that owns them is the real gap. A configurable limit on its own would make that gap more likely, so both parts belong together.

I keep the existing seven-argument constructor and have it delegate to a new overload that adds a long drainTimeout and a TimeUnit. The old constructor passes 1L and TimeUnit.DAYS. LibrarySyncRequest builds the request through the old signature, and it keeps compiling and keeps the same limit. I store the two values as final fields, next to the executor field. I also add a getDrainTimeout(TimeUnit) accessor that converts to whatever unit the caller asks for, so child requests or tests can read the limit without knowing the stored unit.

I take the limit through the constructor rather than as a setter or a parameter of doSync. doSync is an override of SyncRequest and is started through sync(), so its signature is fixed. A setter would make the value mutable while the sync runs, and every other field here is final. I also considered a flag that turns the cancellation off. But a limit that leaves work running after doSync returns has no good use, so one option is enough.

In the finally block, the call to shutdown and the blocking wait stay as they are, but the wait now uses the stored fields. When awaitTermination returns false, shutdownNow follows. That drops the tasks still in the LimitedQueue and interrupts the one that is running. The InterruptedException catch stays as it is. If the thread is interrupted while waiting, shutdownNow is not reached, which matches today's behaviour of simply giving up the wait. One consequence affects existing callers. With the default, after a full day the leftover tasks are now cancelled rather than left alone. That is the intended new behaviour, and the task says so. The comment above the wait is rewritten so it describes the timeout and the cancellation.

Take a request built with 30 seconds, where a queued task still runs 45 seconds after the last step finishes. Under the present lines the limit is a day, so doSync blocks for the whole 45 seconds and then returns. Under the new lines awaitTermination returns false after 30 seconds, shutdownNow interrupts the task, and doSync returns. Take a second case with the old constructor, where the queue empties after 2 seconds. The old and the new code both return after those 2 seconds, and shutdownNow is never called.

There are a few edge cases. A timeout of zero is allowed: awaitTermination(0, unit) just reports whether the executor has already terminated, so anything still pending is cancelled at once. A negative value makes no sense, so the new constructor throws IllegalArgumentException right after the super call, before anything else is assigned. The check sits after super because the super call must be the first statement. An exception thrown by a step still propagates once the finally block ends, whether or not shutdownNow ran.

A test should check several things. First, that the old constructor reports one day through getDrainTimeout(TimeUnit.DAYS). Second, that a negative timeout is rejected. Third, with a short timeout and a task submitted to getExecutor() that blocks, doSync should return near the limit and the task should see an interrupt. Last, a fast task should finish normally, and executor.isShutdown() should be true afterwards in both cases.

@@ -74,12 +74,34 @@
      * after that it accepts no new tasks.
      */
     public final ExecutorService executor;
+    /**
+     * How long doSync waits, in drainTimeoutUnit, for the executor's tasks to finish before it
+     * cancels whatever is still queued or running.
+     */
+    public final long drainTimeout;
+    public final TimeUnit drainTimeoutUnit;
 
     public GroupSyncRequest(Context context, RequestsFactoryEx requestsFactory, SyncRequest parent,
                             DatabaseUpdater databaseUpdater, long groupLocalId, String groupRemoteId,
                             Group.AccessLevel accessLevel) {
+        this(context, requestsFactory, parent, databaseUpdater, groupLocalId, groupRemoteId, accessLevel,
+                1L, TimeUnit.DAYS);
+    }
+
+    /**
+     * Same as the constructor above, but doSync waits at most drainTimeout for queued tasks before
+     * cancelling them. A negative timeout is rejected; zero cancels pending tasks at once.
+     */
+    public GroupSyncRequest(Context context, RequestsFactoryEx requestsFactory, SyncRequest parent,
+                            DatabaseUpdater databaseUpdater, long groupLocalId, String groupRemoteId,
+                            Group.AccessLevel accessLevel, long drainTimeout, TimeUnit drainTimeoutUnit) {
 
         super(requestsFactory, parent);
+        if (drainTimeout < 0L) {
+            throw new IllegalArgumentException("drainTimeout must not be negative: " + drainTimeout);
+        }
+        this.drainTimeout = drainTimeout;
+        this.drainTimeoutUnit = drainTimeoutUnit;
         this.context = context;
         this.databaseUpdater = databaseUpdater;
 
@@ -107,6 +129,13 @@
         return executor;
     }
 
+    /**
+     * Returns the limit doSync waits for the executor to drain, converted to the given unit.
+     */
+    public long getDrainTimeout(TimeUnit unit) {
+        return unit.convert(drainTimeout, drainTimeoutUnit);
+    }
+
     public final void syncFolderDocuments() throws Throwable {
         if (isInterrupted())
             return;
@@ -161,10 +190,14 @@
         // Wait for the tasks queued on the executor to finish
         try {
             // shutdown refuses new tasks but lets tasks already queued finish, and
-            // awaitTermination then blocks for up to one day until they are done. This wait also
-            // happens when a step threw, and that exception propagates once the wait ends.
+            // awaitTermination then blocks for up to drainTimeout until they are done. If they are
+            // not done by then, shutdownNow drops the queued tasks and interrupts the running one.
+            // This wait also happens when a step threw, and that exception propagates once the
+            // wait ends.
             executor.shutdown();
-            executor.awaitTermination(1L, TimeUnit.DAYS);
+            if (!executor.awaitTermination(drainTimeout, drainTimeoutUnit)) {
+                executor.shutdownNow();
+            }
 
         } catch (InterruptedException ignore) {
             // interrupted while waiting; ignored
